Copying bundled assets gives the calling code no sign of life until the whole call returns. A screen that unpacks a large resource folder at startup can show nothing better than an indefinite wait. Let callers optionally be told about each file once it has been safely written, with its asset path and its destination. Callers that do not ask for this must see no difference.

The class holds only a `Context`, taken in the constructor, so a caller has nowhere to register interest in what a copy is doing. At the end of the single-file copy the two streams are closed, an `IOException` from closing goes to `LogCatManager.printLog`, and the method returns. Nothing else leaves it. The splash screen and several tests pass the names under `resource` to one `copyfilesFromAssets` call, and for a call like that the silence lasts as long as the whole tree takes.

I want a small callback, `CopyListener`, with one method that receives the asset path and the destination name, plus a setter on the manager. The alternative is an extra parameter on the copy methods, but it would have to be passed along through every directory level and would multiply signatures. A field set once leaves the constructor and the existing calls as they are. The directory copy probably hands each file to the single-file method, so one call there should serve both, but that is worth confirming in a test.

The place of the call matters. I put it inside the existing `try`, after both `close()` calls. When closing the output fails, the last bytes may not have reached the file, and the current code only logs that. With the call in this position a failed close jumps to the `catch` and the file is not announced, so the listener never claims more than the code knows. The `catch` takes only `IOException`, so an unchecked exception from the listener is not swallowed; it travels to the caller, and by then both streams are closed.

Take the asset `resource/DE/TOCJson/DBStructure.json` copied to `/tmp/DBStructure.json`. Today the two streams close and the method returns with no signal. With a listener set, `onFileCopied` gets exactly those two strings just before the return. With none set, the field is null, the check fails and the method ends as it does now. If closing the output throws for that file, the exception is logged as before and the listener hears nothing. Passing null to the setter switches the reports off again.

The callback runs on whichever thread does the copying, so a screen that copies in the background has to post its own view updates; the comment on the interface says so. I leave out a total or a percentage, because that would mean walking the asset tree before copying, and a caller that only wants to show the current file should not pay for it. A test should pin down that one file gives one call with the same two strings the copy was given, that a folder with nested files gives one call per file, and that a manager without a listener still copies.

@@ -11,10 +11,32 @@
  * @description Assets Manager
  */
 public class AssetsManager {
+	/**
+	 * @description gets informed about every file that is copied from the assets directory.
+	 *              It is called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param fileNameWithRelativePathInAsset file that was copied, relative to the assets directory
+		 * @param destinationFileName complete name of the file that was written
+		 */
+		void onFileCopied(String fileNameWithRelativePathInAsset, String destinationFileName);
+	}
+	
 	Context context;
+	private CopyListener copyListener;
 	public AssetsManager(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * @description set the listener to be informed after each copied file
+	 * @param copyListener the listener, or null to stop the reports
+	 */
+	public void setCopyListener(CopyListener copyListener)
+	{
+		this.copyListener = copyListener;
 	}
 	
 	/**
@@ -49,6 +71,11 @@
 		try
 		{	assetFileOutPutStream.close();
 			assetFileInputStream.close();
+			// Reported only once both streams are closed; a file whose close failed is not
+			// announced as copied.
+			if(copyListener != null)
+			{	copyListener.onFileCopied(fileNameWithRelativePathInAsset, destinationFileName);
+			}
 			
 		}catch (IOException e) {LogCatManager.printLog(e);}
 	}
